Clicks that start on the compact tickets page and lead somewhere else cannot be reported correctly. Whatever the caller passes, the event says the click led to the compact tickets page, so a tap that opens another page, or a tap on back, looks like a click from the page to itself. Let callers state where a click leads, with short ways to describe leaving this page and going back from it. It should be possible to state the destination at any point in a chain, including after dev extras. Events that state no destination must report exactly what they do today.

The event has two page slots, target_page_type and source_page_type. The source comes from the constructor, but getParams fills the target with SourcePageType.COMPACT_TICKETS every time, and the comment above that line says so outright: always the constant, whatever the constructor was given. That suits a click that brings someone to the compact tickets page. It does not suit a click made on that page which takes them away from it.

Take a tap on back, where the user returns to the home page. The closest a caller can get now is new CompactTicketsClick("t1", "back", "compact_tickets"). getParams then gives target_page_type=compact_tickets, transaction_id=t1, interaction=back and source_page_type=compact_tickets. The home page appears nowhere, and the record claims the click went from the page to itself.

A caller could put the real destination into a payload extra, but then target_page_type would still carry the wrong page, and whoever reads the events would have to know that for some clicks the true answer sits under another key. The key for this fact already exists. What is missing is a way to set its value, so I keep the set of keys as it is and invent no new one.

The core is therefore a targetPageType field that starts as SourcePageType.COMPACT_TICKETS, a chaining setter for it, and a getParams that reads the field. The initial value carries the compatibility promise. Any event built with the three-argument constructor and never told otherwise puts the same text under the same key as before, so existing callers need no change and see no difference in the reported data.

I considered a fourth constructor argument instead of a setter. The constructor already takes three strings in a row, and the last of them is a page. A second page string right beside it would be easy to swap by mistake, and the compiler could not help, since the page constants are plain strings. A named setter says which page it means at the call site, and it matches how this class already takes its optional parts.

The setter alone leaves one trap. To describe a click that leaves the page, a caller has to do two things together: pass compact tickets as the source and name the other page as the target. Forgetting the second step silently recreates today's wrong record. So I also want a static leavingTo that takes the transaction, the interaction and the destination, and fixes the source itself. It goes through the public constructor and the setter, so there is only one path by which a target gets in.

Going back is the plainest of these clicks, because its interaction is known beforehand. goingBackTo takes just the transaction and the page being returned to, and hands Interaction.BACK to leavingTo. With "t1" and "home" the result is target_page_type=home, transaction_id=t1, interaction=back and source_page_type=compact_tickets, which is what the example above should have said. The comment on Interaction states that nothing in this class refers to its constants, so that sentence has to change as well.

Null needs a decision. The constructor strings are kept as given, so a null interaction turns into a null value in the map. The target is different, because today it is never null, and anything that consumes these maps may quietly depend on that. I let setTargetPageType treat null as a return to the compact tickets page. That keeps target_page_type filled in every case and also gives callers a way to undo an earlier choice. The substitution happens in the setter, so getParams just copies the field.

One consequence is that leavingTo with a null destination reports compact tickets as both source and target. I accept that. It is what such an event says today, and throwing from analytics code because a destination is unknown would be a poor trade. The comment on leavingTo should mention it, so nobody is surprised. Any other string passes through unchecked, just as the source page does.

Chaining has a gap that this feature would run straight into. addDevParameter and setDevParameters are declared to return Mappable, while addPayloadParameter returns the concrete class. After a dev extra, a chain could not go on to setTargetPageType without a cast or a local variable. I narrow both return types to CompactTicketsClick. They still return this, so the behaviour at run time is the same, and only the declared type becomes more specific.

That narrowing is a legal override of the interface methods, and code that stores the result as a Mappable still compiles. Already compiled callers keep working too, because the compiler emits bridge methods with the Mappable return type. The one thing it could break is a subclass that overrides either method and declares Mappable. A subclass of such a small event class is unlikely, but that still has to be checked before this goes in.

The constants keep their names and values. CompactTicketsView puts SourcePageType.COMPACT_TICKETS under its page_type key, and it goes on getting the same text. The comment on that constant does need care, because it says getParams here uses the value as its fixed page, and that stops being true. It becomes the default target and the source that leavingTo uses. I reuse SourcePageType for targets despite its name, since the existing line already draws the target from it and a parallel list of pages would only drift.

The target is mutable state like the extras. getParams reads the field at the moment it is called, so setting a new target after one call affects the next map and leaves the earlier one alone. The class comment already describes this for the extras, so it should cover the target as well. It should also stop saying that the target page is fixed, and explain which entry point suits which direction of click.

A test should first pin the default: an event from the three-argument constructor reports compact_tickets as target, whatever source it was given. Next come leavingTo and goingBackTo, checking all four fixed keys, since source and target are the pair most easily swapped. Then null passed to setTargetPageType after another page was set should bring compact_tickets back. Last, a chain that calls addDevParameter, then setTargetPageType, then addPayloadParameter should compile without a cast and report the chosen target.

@@ -1,11 +1,16 @@
 /*
- * Describes a click on the compact tickets page as an analytics event named "click", carrying a
- * transaction id, an interaction and the page the click came from. Callers construct it, may add
- * dev and payload extras through the chaining setters, and then read eventName and getParams. The
- * two extra maps are state shared between those setters and getParams, so entries added after a
- * getParams call show up only in the next call. getParams flattens everything into one
- * string-to-string map, with the target page fixed to the compact tickets value. The nested
- * annotation types hold the string constants meant for the page and interaction arguments.
+ * Describes a click to or from the compact tickets page as an analytics event named "click". It
+ * carries a transaction id, an interaction, the page the click came from and the page it leads to.
+ *
+ * The constructor suits clicks that lead to the compact tickets page, which is the target page
+ * unless setTargetPageType names another one. leavingTo and goingBackTo suit clicks that start on
+ * the compact tickets page and lead elsewhere.
+ *
+ * Callers may add dev and payload extras through the chaining setters, and then read eventName and
+ * getParams. The two extra maps and the target page are state shared between those setters and
+ * getParams, so changes made after a getParams call show up only in the next call. getParams
+ * flattens everything into one string-to-string map. The nested annotation types hold the string
+ * constants meant for the page and interaction arguments.
  */
 package com.privafen.gametime.analytics;
 
@@ -24,6 +29,12 @@
     private String interaction;
     private String sourcePageType;
     /**
+     * The page the click leads to, reported under target_page_type. It starts as the compact
+     * tickets page and, unlike the three strings above, is never null, because setTargetPageType
+     * turns a null back into that page.
+     */
+    private String targetPageType = SourcePageType.COMPACT_TICKETS;
+    /**
      * Extras reported with a dev_ prefix; it starts as an empty HashMap, but setDevParameters can
      * replace it with any map, including null.
      */
@@ -35,12 +46,38 @@
 
     /**
      * The interaction and source page arguments are plain strings, so the constant sets below are
-     * not enforced and any value is passed through unchanged.
+     * not enforced and any value is passed through unchanged. The click is taken to lead to the
+     * compact tickets page until setTargetPageType says otherwise.
      */
     public CompactTicketsClick(String transactionId, String interaction, String sourcePageType) {
         this.transactionId = transactionId;
         this.interaction = interaction;
         this.sourcePageType = sourcePageType;
+    }
+
+    /**
+     * Describes a click on the compact tickets page that leads to another page. The source page is
+     * always the compact tickets page, so only the destination has to be named; it is meant to be
+     * one of the SourcePageType constants.
+     *
+     * A null destination is handled as in setTargetPageType, so the event then reports the compact
+     * tickets page as both source and target.
+     */
+    public static CompactTicketsClick leavingTo(
+            String transactionId, String interaction, String targetPageType) {
+        return new CompactTicketsClick(transactionId, interaction, SourcePageType.COMPACT_TICKETS)
+                .setTargetPageType(targetPageType);
+    }
+
+    /**
+     * Describes a click on back that leaves the compact tickets page for the page shown before it.
+     * It is leavingTo with the interaction fixed to BACK.
+     *
+     * For example, transaction "t1" and previous page HOME yield target_page_type=home,
+     * transaction_id=t1, interaction=back and source_page_type=compact_tickets.
+     */
+    public static CompactTicketsClick goingBackTo(String transactionId, String previousPageType) {
+        return leavingTo(transactionId, Interaction.BACK, previousPageType);
     }
 
     @Override
@@ -48,9 +85,9 @@
         // A new map is built on each call, so callers may change the result without touching this
         // event's state.
         Map<String, String> map = new HashMap<>();
-        // The target page is always the compact tickets constant, whatever the constructor was
-        // given; the page the click came from goes in source_page_type instead.
-        map.put("target_page_type", SourcePageType.COMPACT_TICKETS);
+        // The target page is the compact tickets constant unless setTargetPageType named another
+        // one; the page the click came from goes in source_page_type instead.
+        map.put("target_page_type", targetPageType);
         map.put("transaction_id", transactionId);
         map.put("interaction", interaction);
         map.put("source_page_type", sourcePageType);
@@ -81,23 +118,43 @@
         return map;
     }
 
+    /**
+     * Returns the concrete type rather than Mappable, as every setter here does, so the target page
+     * and payload setters can follow a dev entry in a chain.
+     */
     @Override
-    public Mappable addDevParameter(String key, Object value) {
+    public CompactTicketsClick addDevParameter(String key, Object value) {
         dev.put(key, value);
         return this;
     }
 
     /**
-     * Works like addDevParameter but on the payload map, and it returns the concrete type so
-     * further calls on this class can follow in a chain.
+     * Works like addDevParameter but on the payload map.
      */
     public CompactTicketsClick addPayloadParameter(String key, Object value) {
         payload.put(key, value);
         return this;
     }
 
+    /**
+     * Names the page the click leads to, for clicks that do not end on the compact tickets page.
+     * The value is meant to be one of the SourcePageType constants but, like the constructor's page
+     * argument, it is a plain string and is not checked.
+     *
+     * Passing null puts the compact tickets page back, so target_page_type always has a value.
+     */
+    public CompactTicketsClick setTargetPageType(String targetPageType) {
+        this.targetPageType =
+                targetPageType == null ? SourcePageType.COMPACT_TICKETS : targetPageType;
+        return this;
+    }
+
+    /**
+     * Replaces the whole dev map and keeps the reference to the one given; passing null makes
+     * getParams skip dev entries.
+     */
     @Override
-    public Mappable setDevParameters(Map<String, Object> dev) {
+    public CompactTicketsClick setDevParameters(Map<String, Object> dev) {
         this.dev = dev;
         return this;
     }
@@ -243,14 +300,17 @@
         String HELP = "help";
         String TAB_ONBOARDING = "tab_onboarding";
         /**
-         * getParams here and CompactTicketsView both use this value as their fixed page.
+         * The target page of a click until setTargetPageType names another one, and the source page
+         * of every click made by leavingTo or goingBackTo. CompactTicketsView uses this value as
+         * its page too.
          */
         String COMPACT_TICKETS = "compact_tickets";
     }
 
     /**
-     * Constants for the interaction argument, not referenced by the code in this class; like
-     * SourcePageType it has SOURCE retention, and each value is its constant name in lower case.
+     * Constants for the interaction argument. The code in this class refers only to BACK, in
+     * goingBackTo; the others are there for callers. Like SourcePageType it has SOURCE retention,
+     * and each value is its constant name in lower case.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Interaction {
